When a bounce check fails in the ball-bouncing test, JUnit reports only a bare AssertionError. It does not say which contact failed (edge, block, eye, CPU bat or bat) or where the ball ended up and how it was moving. Failures should name the contact and show the ball's state.

ballBouncesOffTheField runs eight bounce scenarios one after another through shoot. Each outcome is checked with a plain assertTrue on a velocity sign or a velocity comparison. When one of these fails, the report is an AssertionError with no message. The only clue is the line number, and nothing says whether the ball passed through, stuck, or bounced the wrong way. Debugging means adding prints and running the test again. That is slow, because every scenario depends on exact pixel positions and frame counts.

I want every bounce assertion to say which contact it covers and to include the ball's position and velocity at the moment of the check. A small helper, describe, formats a FollowingSprite as its position in whole pixels (posX / PX, posY / PX, truncated by integer division) plus its raw velX, velY and bounce. All of these fields are already read elsewhere in the file, so nothing new is needed from the production classes. The shoot(...).velX > 0 one-liners become a shoot into the local ball followed by an assertTrue with a message. That is needed because the message has to describe the same ball the condition tests. I considered putting the message inside shoot itself. But shoot doesn't know what the caller expects, so the label belongs at each call site.

The conditions themselves stay exactly as they are, so no check becomes looser. Because ball is now declared at the top of the test, the later FollowingSprite ball = shoot(64, 100, 0, PX, 10) turns into a plain assignment. The sticky-bat part that follows keeps using the same variable. The assertEquals checks on the grid and the eye hit count already print expected and actual values, so I leave them alone.

Here is an example. If the ball shot left from (8, 80) still had a negative velX after 6 frames, the report today would read just java.lang.AssertionError. With the new message it reads "left edge: ball at (x, y) px moving (vx, vy), bounce b", with the real numbers filled in. Likewise, a bat-centre bounce that picks up sideways speed shows its nonzero velX right in the failure text.

@@ -36,6 +36,11 @@
 		return ball;
 	}
 
+	/** Where the ball is (px) and how it moves, for assertion messages. */
+	private static String describe(FollowingSprite ball) {
+		return "ball at (" + ball.posX / PX + ", " + ball.posY / PX + ") px moving (" + ball.velX + ", " + ball.velY + "), bounce " + ball.bounce;
+	}
+
 	/** The life icons drawn in the top strip. */
 	private static int livesShown() {
 		Image image = Image.createImage(176, 208);
@@ -72,21 +77,27 @@
 	/** Job 2: the ball bounces off the edges, blocks (breaking them), eyes, CPU bats and the bat by hit point; the sticky bat holds it until FIRE. */
 	@Test
 	public void ballBouncesOffTheField() {
-		assertTrue(shoot(8, 80, -PX, 0, 6).velX > 0);
-		assertTrue(shoot(120, 80, PX, 0, 6).velX < 0);
-		assertTrue(shoot(4, 12, 0, -PX, 6).velY > 0);
-		assertTrue(shoot(20, 76, 0, -PX, 6).velY > 0);
+		FollowingSprite ball = shoot(8, 80, -PX, 0, 6);
+		assertTrue("left edge: " + describe(ball), ball.velX > 0);
+		ball = shoot(120, 80, PX, 0, 6);
+		assertTrue("right edge: " + describe(ball), ball.velX < 0);
+		ball = shoot(4, 12, 0, -PX, 6);
+		assertTrue("top edge: " + describe(ball), ball.velY > 0);
+		ball = shoot(20, 76, 0, -PX, 6);
+		assertTrue("block: " + describe(ball), ball.velY > 0);
 		assertEquals(0, world.grid.collisionMap[7][2]);
 		world.eyes.spawnSpark(3, 11);
-		assertTrue(shoot(28, 108, 0, -PX, 8).velY > 0);
+		ball = shoot(28, 108, 0, -PX, 8);
+		assertTrue("eye: " + describe(ball), ball.velY > 0);
 		assertEquals(1, ((Stomper) world.eyes.sprites[0]).hitCount);
 		world.cpuBats.loadPlatforms(new int[] { 16 }, new int[] { 24 }, new int[] { 8 }, new int[] { 0 });
-		assertTrue(shoot(64, 110, 0, -PX, 6).velY > 0);
+		ball = shoot(64, 110, 0, -PX, 6);
+		assertTrue("CPU bat: " + describe(ball), ball.velY > 0);
 		world.cpuBats.recycleAll();
-		FollowingSprite ball = shoot(64, 100, 0, PX, 10);
-		assertTrue(ball.velX == 0 && ball.velY < 0);
+		ball = shoot(64, 100, 0, PX, 10);
+		assertTrue("bat centre: " + describe(ball), ball.velX == 0 && ball.velY < 0);
 		ball = shoot(72, 100, 0, PX, 10);
-		assertTrue(ball.velX > ball.bounce / 3 && ball.velY < 0);
+		assertTrue("bat right of centre: " + describe(ball), ball.velX > ball.bounce / 3 && ball.velY < 0);
 		world.bat.setSticky(true);
 		ball = shoot(64, 100, 0, PX, 10);
 		assertSame(world.bat, ball.target);
